When nobody is signed in, the large barrier widget shows the login prompt, but tapping it still sends the open command, which cannot do what the prompt asks for. A tap on the signed-out widget should bring up the app so the user can sign in. This should hold both after a normal redraw and when the widget returns to its idle look, where the prompt should also replace a leftover barrier name. If an attempt fails while nobody is signed in, the title should say that login is required instead of the generic error. Signed-in behaviour must stay as it is.

The mismatch sits in `updateWidget`. It checks `UserManager.get()?.activeUser`, and when that is null it writes `R.string.login_required` into `tvLargeBarrierWidgetName`. A few lines later it attaches the tap action, and that action is `getPendingSelfIntent(context, "barrier_widget_open", widgetID)` whatever the check found. The text therefore follows the session state, while the tap ignores it.

For the user this is a dead end. The widget says that login is required, the natural response is to tap it, and the tap asks to open a barrier for nobody. The handler for `"barrier_widget_open"` probably ends in the failure look in that case, which I infer rather than know. Either way, sending that action does not by itself take the user to a place where they can sign in.

`neutralAnim` has the same gap. It restores the idle look and always attaches `"barrier_widget_open"`, and it never asks whether there is an active user. If I corrected only `updateWidget`, a widget that passes through a result state and returns to idle would get the open action back. The idle tap has to be chosen by one rule that both functions share.

The name text matters in `neutralAnim` too. Suppose a widget is drawn while a user is signed in, so it carries a barrier name, and the user then signs out inside the app. When the widget next returns to idle, a tap that opens the app under a plain barrier name would be confusing. In the signed-out case I therefore write the login prompt there as well. In the signed-in case I leave the name alone, because `neutralAnim` receives no `SharedPreferences`, and `getBarrierName` needs them.

`failAnim` is the third place. Its title is always `R.string.error`. In the scenario above, the stale widget still holds the open action, so one attempt can be made after sign-out. If it fails, "error" hides a cause that the widget can work out for itself. Using `R.string.login_required` as the title when nobody is signed in gives a useful message and needs no new string resource.

I keep the tap in the failure state on the ignore action. The failure look is probably short-lived and followed by `neutralAnim`, which now provides the tap that opens the app. Giving the failure look its own way into the app would change what a tap means while a result is shown, and the header comment states that distinction on purpose.

For the destination I use `getLaunchIntentForPackage(context.packageName)` rather than naming a login activity. I do not want this provider to depend on a particular screen class, and the launcher entry presumably leads a signed-out user to sign-in already. That presumption is worth checking on a device. The other option is to send a new action string through `getPendingSelfIntent` and start the activity from the receiver. That needs support in the shared handler, and recent Android versions restrict starting activities from a broadcast receiver that a widget tap has triggered. A direct `PendingIntent.getActivity` avoids both problems.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. In that case `getLoginIntent` returns null and `getIdleTapIntent` falls back to the `"barrier_widget_open"` intent, so the widget never loses its tap handler. The return type is `PendingIntent?` in both helpers, which also keeps them compatible with whatever nullability `getPendingSelfIntent` declares.

The flags need some care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right. That flag exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check on top of `FLAG_UPDATE_CURRENT`. The widget id serves as the request code, which gives each widget its own pending intent.

As a concrete case, take widget 7 with no active user. Under the present lines `updateWidget` sets the name to the login prompt and the tap to a self intent carrying `"barrier_widget_open"` for widget 7. Under the new lines the name is the same prompt, but `loginRequired` is true, so the tap becomes an activity intent for the app with request code 7. If `neutralAnim` then runs for widget 7, it attaches the same kind of activity intent and writes the prompt again, where today it would attach the open action.

Now take widget 7 with an active user. `loginRequired` is false, so `updateWidget` still takes the `getBarrierName` branch, and `getIdleTapIntent` goes straight to `getPendingSelfIntent` with the same three arguments as today. `neutralAnim` gets the same open action and skips the prompt, and `failAnim` still shows `R.string.error`. Nothing changes for a signed-in user whose widget is up to date.

The remaining risk is staleness in the other direction. After sign-in, a widget drawn while signed out keeps opening the app until it is redrawn. The prompt text is already stale in the same way today, and one `updateWidget` call cures both, but the consequence is larger now because the tap no longer tries the barrier. I should check that signing in triggers a redraw of the placed widgets. `UserManager.get()` returning null is treated as signed out, as it is now, so it is also worth checking that the manager is set up before a widget update can run in a fresh process.

Callers are not affected in how they use the class. `BarriersWidgetActivity` constructs `LargeBarrierWidgetProvider()` itself and calls `updateWidget` on it, and neither the constructor nor that signature changes. The new helpers are private and work from the arguments passed in and `UserManager.get()`, so they behave the same on an instance that the system did not create.

Tests should pin down the tap as well as the text. With no active user, both `updateWidget` and `neutralAnim` should leave an activity intent on `llLargeBarrierWidgetRoot` and the prompt in `tvLargeBarrierWidgetName`, and a null `UserManager` should give the same result. With an active user, both should keep the `"barrier_widget_open"` broadcast. `failAnim` should be checked for both titles, and one case should have no launcher entry, where the open action is the expected fallback. I would also look at the failure title on a device, since the login text is probably longer than the error text.

@@ -3,13 +3,17 @@
  * barrier name or a login prompt and a tap action, and pushes them. The three state overrides
  * restyle a RemoteViews that the caller passes in, and the caller must push it. In the success and
  * fail states the tap sends "barrier_widget_ignore", while the neutral state and updateWidget send
- * "barrier_widget_open", so taps made while a result is shown carry a different action.
+ * "barrier_widget_open", so taps made while a result is shown carry a different action. When nobody
+ * is signed in, the neutral state and updateWidget make the tap bring up the app instead, so that
+ * the user can follow the login prompt.
  */
 package ru.sybetra.smarthome.widgets.providers.barrier
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.widget.RemoteViews
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.R
@@ -38,13 +42,10 @@
 
         val rv = RemoteViews(context.packageName, widgetLayoutID)
 
-        // A null UserManager and a manager with no active user both show the login prompt instead
-        // of the barrier name.
-        if(UserManager.get()?.activeUser == null){
-            rv.setTextViewText(
-                R.id.tvLargeBarrierWidgetName,
-                context.getString(R.string.login_required)
-            )
+        // The prompt and the tap action below must agree, so the session is checked only once.
+        val loginRequired = isLoginRequired()
+        if (loginRequired) {
+            showLoginPrompt(rv, context)
         } else {
             rv.setTextViewText(
                 R.id.tvLargeBarrierWidgetName,
@@ -55,7 +56,7 @@
         // вешаем обработчик нажатия
         rv.setOnClickPendingIntent(
             R.id.llLargeBarrierWidgetRoot,
-            getPendingSelfIntent(context, "barrier_widget_open", widgetID)
+            getIdleTapIntent(context, widgetID, loginRequired)
         )
 
         // Instruct the widget manager to update the widget
@@ -64,10 +65,13 @@
 
     /**
      * Restores the idle look: the plain barrier icon, the neutral background, the default title
-     * and the open action on tap. It only records these actions in remoteViews and does not push
-     * them.
+     * and the open action on tap. When nobody is signed in, the tap brings up the app and the login
+     * prompt replaces the barrier name. It only records these actions in remoteViews and does not
+     * push them.
      */
     override fun neutralAnim(remoteViews: RemoteViews, context: Context, widgetID: Int) {
+        val loginRequired = isLoginRequired()
+
         WidgetActions.setImageResource(
             remoteViews,
             R.id.ivLargeBarrierWidgetImage,
@@ -82,12 +86,18 @@
 
         remoteViews.setOnClickPendingIntent(
             R.id.llLargeBarrierWidgetRoot,
-            getPendingSelfIntent(
+            getIdleTapIntent(
                 context,
-                "barrier_widget_open",
-                widgetID
-            )
-        )
+                widgetID,
+                loginRequired
+            )
+        )
+
+        // The user may have signed out since the name was drawn. With a user present the name is
+        // left as it is.
+        if (loginRequired) {
+            showLoginPrompt(remoteViews, context)
+        }
 
         remoteViews.setTextViewText(
             R.id.tvLargeBarrierWidgetTitle,
@@ -130,7 +140,8 @@
 
     /**
      * Shows the failure result: a red icon, a red background and the error title, with taps
-     * switched to the ignore action.
+     * switched to the ignore action. When nobody is signed in, the title names that as the reason
+     * instead of the generic error.
      */
     override fun failAnim(remoteViews: RemoteViews, context: Context, widgetID: Int) {
         WidgetActions.setImageResource(
@@ -156,7 +167,51 @@
 
         remoteViews.setTextViewText(
             R.id.tvLargeBarrierWidgetTitle,
-            context.getString(R.string.error)
-        )
+            context.getString(
+                if (isLoginRequired()) R.string.login_required else R.string.error
+            )
+        )
+    }
+
+    /**
+     * Tells whether there is no user to open the barrier for. A null UserManager and a manager with
+     * no active user both count as signed out.
+     */
+    private fun isLoginRequired(): Boolean = UserManager.get()?.activeUser == null
+
+    /**
+     * Shows the login prompt in the place of the barrier name.
+     */
+    private fun showLoginPrompt(remoteViews: RemoteViews, context: Context) {
+        remoteViews.setTextViewText(
+            R.id.tvLargeBarrierWidgetName,
+            context.getString(R.string.login_required)
+        )
+    }
+
+    /**
+     * Picks the tap action of the idle widget: bring up the app when login is required, otherwise
+     * open the barrier. The open action is also the fallback when the app cannot be launched.
+     */
+    private fun getIdleTapIntent(context: Context, widgetID: Int, loginRequired: Boolean): PendingIntent? {
+        val loginIntent = if (loginRequired) getLoginIntent(context, widgetID) else null
+        return loginIntent ?: getPendingSelfIntent(context, "barrier_widget_open", widgetID)
+    }
+
+    /**
+     * Builds the intent that starts the app from its launcher entry, or returns null when the
+     * package has no such entry.
+     */
+    private fun getLoginIntent(context: Context, widgetID: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, widgetID, launchIntent, flags)
     }
 }
